The permission request always sends no explanation along with it. The manager keeps a field for rationale messages and passes it to the permission screen, but nothing can ever fill it, so the extra is always null. Callers asking for the camera or storage have no way to tell the user why. Callers should be able to supply explanations, either as text or as string resources: one per permission, or a single one that covers them all. A count that fits neither case should fail clearly when the request is made, not be passed on silently.

The manager has a private `rationaleMessages` field. `request()` puts it into the intent under "__rational_messages__", next to "__permissions__". Nothing in the class ever assigns the field, and the constructor only stores the context. Every request on API 23 and above therefore sends a null array for that extra. The permission screen probably reads that key, since it is sent under a distinct name, but it can only ever get nothing. The gap is the missing way in, not the transport, which already exists.

Callers build a manager with `from`, call `setPermissions` and `setCallback`, and then call `request()`. The fragments ask for things like the camera and external storage. Those are exactly the cases where a user may hesitate unless the app explains itself. The builder style is fixed, so the new option should follow it: a chained setter that returns `this`, in the same shape as `setPermissions`.

I want two entry points. The first, `setRationaleMessages(String...)`, takes ready text. The second, `setRationaleMessages(int...)`, takes string resource ids and resolves them at once through `context.getString`. Most app text lives in resources, so the id form is the one Android code usually wants. Resolving at set time lets the rest of the class deal only in strings. The context is already held for starting the activity, so the resource form adds no new dependency. Both setters reject an empty argument list with an `IllegalArgumentException`, in the same wording style as `setPermissions`. An empty array would otherwise be taken as a request with zero messages. A call with no arguments at all would be ambiguous between the two overloads and would not compile, which is fine: nobody means it.

Messages pair with permissions by index. That matches how the receiver pairs `grantResults` with `permissions`. I also allow a single message to cover every permission. Callers that ask for a group, such as read and write storage together, often have one reason for the whole group, and making them repeat it would be busywork.

Where to reconcile the two arrays is the real design question. The setters could check the count against `permissions`. But callers set things in different orders: some call `setPermissions` before `setCallback`, some after. Nothing forces `setPermissions` to come before a rationale setter. A check inside the setter would fail or pass depending on call order. So the reconciliation waits for `request()`, when both arrays are final. A private helper returns the array to send. It returns null when no messages were set. It returns the messages unchanged when the counts match. It expands a single message to the length of `permissions` with `Arrays.fill`, and `Arrays` is already imported. Any other count throws an `IllegalStateException` that states both counts.

I call the helper at the very top of `request()`, before the API-level branch. Below API 23 the messages are never shown, because that path reports everything granted and returns. A wrong count is still a programming error, and I would rather it appear on every device than only on newer ones. Checking first also means a mismatch throws before the static `callback` is used or cleared, and before any activity starts. A bad call then leaves no half-done state. The value the helper returns is what goes into the intent, in place of the raw field.

Existing callers keep their behaviour exactly. None of them sets rationale messages, so the field stays null and the helper returns null right away. The intent then carries the same null extra it carries now. The helper never looks at `permissions` when the field is null, so a manager that never had permissions set behaves as it does today too. The only new failure for a manager that never had permissions set is a `NullPointerException` from reading `permissions.length`. That happens only when a caller sets messages but never sets permissions, and only a caller of the new setters can hit it.

Two examples. With permissions CAMERA and READ_CONTACTS and the single message "Used to scan and share", the current lines send null for "__rational_messages__". The new lines send a two-element array holding that message twice. With the same two permissions and three messages, nothing reaches the activity. `request()` throws "Expected 2 rationale messages but got 3", and the callback stays set for a corrected retry.

The field gets a comment. It explains the pairing by index, the meaning of null, and why a single entry is expanded late rather than in the setter. The header comment at the top of the class describes how a caller chains setters. It should now mention that rationale messages are optional and how they pair. Otherwise the header would read as if the permission list were the only thing sent to the activity.

I am not changing the extra's key. "__rational_messages__" is misspelled compared with the field name, but the permission screen reads that exact key. Renaming it here would break that side without touching it. The receiver's broadcast contract stays as it is as well. Rationale only flows outward to the activity and never comes back in the result.

Individual entries are passed through as given. The manager does not try to judge whether a message is blank. That is the caller's wording, and a null entry inside a correctly sized array may well be how a caller says "no explanation for this one". How the screen treats such an entry probably still has to be checked there.

A test should pin down the following. Without a rationale, the started intent carries a null "__rational_messages__" extra, as before. A matching count is forwarded unchanged and in order. A single message is repeated to the permission count. A mismatched count throws `IllegalStateException` before any callback runs. This must hold even below API 23, where the callback must stay set after the throw. The resource-id setter should resolve through the context, and both setters should reject an empty list with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * permission is reported granted at once. Otherwise PermissionActivity is started with the list in
  * extras, and Receiver later gets a broadcast with per-permission grant results, splits them into
  * denied and granted lists and calls the callback. The callback is shared by every manager, so the
- * last one set wins, and it is cleared after each delivered result.
+ * last one set wins, and it is cleared after each delivered result. Rationale messages are
+ * optional; they pair with the permissions by index, or one message covers them all, and they are
+ * sent to PermissionActivity in the extras next to the permission list.
  */
 package com.android.droidinfinity.commonutilities.permission;
 
@@ -25,6 +27,11 @@
 
     private Context context;
     private String[] permissions;
+    /**
+     * Explanations for the user, paired with permissions by index. Null means none were set. A
+     * single entry is repeated for every permission only when request runs, because the
+     * permissions may be set after the messages.
+     */
     private String[] rationaleMessages;
     /**
      * Static so that Receiver, which has no manager instance, can reach it. It is nulled after
@@ -54,7 +61,29 @@
         return this;
     }
 
+    public PermissionManager setRationaleMessages(String... rationaleMessages) {
+        // Either one message per permission or a single message for all; the count is checked in
+        // request, once the permissions are known.
+        if (rationaleMessages.length == 0) throw new IllegalArgumentException("The rationale messages are missing");
+        this.rationaleMessages = rationaleMessages;
+        return this;
+    }
+
+    public PermissionManager setRationaleMessages(int... rationaleMessageIds) {
+        // String resources are resolved now, so the rest of the class only deals with text.
+        if (rationaleMessageIds.length == 0) throw new IllegalArgumentException("The rationale messages are missing");
+        String[] messages = new String[rationaleMessageIds.length];
+        for (int i = 0; i < rationaleMessageIds.length; i++) {
+            messages[i] = context.getString(rationaleMessageIds[i]);
+        }
+        this.rationaleMessages = messages;
+        return this;
+    }
+
     public void request() {
+        // A rationale count that fits neither one-per-permission nor one-for-all fails here on
+        // every API level, before the callback is used or any UI starts.
+        String[] messages = resolveRationaleMessages();
         // Before API 23 permissions are granted at install time, so all are reported granted with
         // no UI; the callback must already be set on this path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -64,10 +93,21 @@
         }
         Intent permissionRequestIntent = new Intent(context, PermissionActivity.class);
         permissionRequestIntent.putExtra("__permissions__", permissions);
-        permissionRequestIntent.putExtra("__rational_messages__", rationaleMessages);
+        permissionRequestIntent.putExtra("__rational_messages__", messages);
         context.startActivity(permissionRequestIntent);
     }
 
+
+    private String[] resolveRationaleMessages() {
+        if (rationaleMessages == null) return null;
+        if (rationaleMessages.length == permissions.length) return rationaleMessages;
+        if (rationaleMessages.length == 1) {
+            String[] messages = new String[permissions.length];
+            Arrays.fill(messages, rationaleMessages[0]);
+            return messages;
+        }
+        throw new IllegalStateException("Expected " + permissions.length + " rationale messages but got " + rationaleMessages.length);
+    }
 
     public interface PermissionCallback {
         void onGranted(List<String> permissions);
